When a download finishes, an offline list showing that title should pick up the new track. Today this only happens if the list sits directly inside the download manager. A list opened anywhere else on the screen, or nested deeper, stays stale. A matching list that is not in the foreground is reloaded straight away, once per finished download, though nobody is looking at it.

Please refresh every matching offline list open in the activity, wherever it sits. If a list is not in the foreground, refresh it once when the user returns to it. Lists with other titles must stay untouched.

When a download completes, the present code takes the activity's fragment manager, looks up the fragment tagged "downloadManager", and loops over that fragment's direct children. Any child that is an OfflineMusicFragment with a toolbarTitle equal to the track title gets loadTracks called on it immediately. The header comment promises more than this, since it speaks of reloading any open offline list with the track's title.

The first gap is therefore one of reach. The lookup is tied to one tag and one level. If no fragment carries that tag, or the offline list is a grandchild of the tagged one, or it was opened directly in the activity, the loop never meets it. The download succeeds and the list on screen still lacks the track, which is the moment a user would notice.

The second gap is one of timing. The only state check is mgr.isAdded(), and an added fragment can easily be paused or stopped, for instance while the app is in the background. Downloads are exactly the kind of work that finishes then. Each completion with a matching title triggers a load nobody sees, and two completions trigger two.

For reach, I want to walk the fragment tree from the activity's support fragment manager rather than add more tags. A list of tags would need updating each time a new screen hosts an offline list, while the type and the title already identify what should be reloaded. The walk also contains everything the present code finds: a tagged fragment that passes isAdded() in that manager is among its fragments, and its children are visited next. No list that is refreshed today drops out, although one that is not resumed now waits for its refresh.

The walk has to be careful about getChildFragmentManager(), which throws if the fragment is not attached. Skipping children for which isAdded() is false covers that. I also descend into an OfflineMusicFragment after looking at it, because nothing stops one from hosting further fragments, and treating it as a leaf would bring the depth problem back in another form.

For timing, the choice is between dropping the reload when the list is not resumed and postponing it. Dropping is only safe if the list reloads itself on every resume, and I would not rest on that. Postponing keeps the guarantee that the new track appears. FragmentManager already offers lifecycle callbacks in the library this class imports, so the wait can live here without OfflineMusicFragment having to learn about downloads.

The callback must be registered on the manager that directly owns the list, not on the activity's. The walk has that manager in hand at each level, so it passes it along, and the registration can stay non-recursive. On resume the callback first unregisters itself and then loads, so a later pause and resume does not load again. If the list is destroyed before it ever resumes, the callback unregisters as well, otherwise it would hold a dead fragment for as long as the manager lives.

Two downloads can share a title, and each completion has its own DownloadCallback, since the queue code builds one per download with new DownloadCallback(i, f, match). A per-instance flag would therefore not stop two waits on the same list. I keep a static set of lists that are already waiting, and register only when the list is newly added to it. It is backed by a WeakHashMap so the set itself does not keep a fragment alive. It has no locking, which is fine as long as completions arrive on the main thread; they already touch views directly, so that is probably the case.

Take a track titled "Summer Mix" and an offline list titled "Summer Mix" that sits inside a tab, where the tab is a child of the download manager. Under the present lines the loop sees the tab, finds it is not an OfflineMusicFragment, and stops there, so loadTracks is called zero times. Under the new lines the walk goes through the manager and the tab to the list, the titles match, and if the list is resumed loadTracks("Summer Mix") runs once, at once. A neighbouring list titled "Winter Mix" is passed over in both cases.

Now take the same list as a direct child of the download manager, with the app in the background, and two finished downloads both titled "Summer Mix". Today loadTracks runs twice while the list is off screen. With the change it runs zero times then: the first completion adds the list to the set and registers a callback, and the second finds it there and does nothing. When the user comes back, the list resumes and loads once.

I use isResumed() as the test for being in the foreground. A list that is visible but paused, as can happen in split screen, waits until it regains focus, which seems an acceptable delay. Lists removed from their manager but kept on the back stack are not among its fragments, so they are not reached, just as the tagged lookup's child loop does not reach them now; they probably load when their view is rebuilt. The postponed load runs from inside the resume dispatch, so it is worth checking that loadTracks does not force fragment transactions synchronously.

Tests should pin down a resumed match at the top level, one two levels deep, and a non-matching title that is never loaded. For a list that is not resumed, they should check no load before resume, exactly one after two completions, none on a second resume, and none after it is destroyed first. The call to showCompleted that follows the reload stays where it is. The header comment needs to say when the reload happens, since it would otherwise suggest it is always immediate.

@@ -2,8 +2,9 @@
  * Reacts to the end of one queued download in a TrackSource list. On failure it clears the item's
  * started flag and, by HTTP response code, shows the all-time limit dialog, the daily limit dialog
  * or an error on the row. On success it marks the item at 100 percent, reports the download to the
- * server, reloads any open offline list whose title equals the track's, and puts the request id
- * into idHolder.ids so DownloadQueueRunnable removes the row on a later tick.
+ * server, reloads any offline list open in the activity whose title equals the track's, and puts
+ * the request id into idHolder.ids so DownloadQueueRunnable removes the row on a later tick. An
+ * offline list that is not resumed at that moment is reloaded once, when it next resumes.
  */
 package app.fragments;
 
@@ -25,7 +26,16 @@
 import model.DownloadItem;
 import limit.LimitInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DownloadCallback implements DownloadListener {
+    // Offline lists that already have a reload pending for their next resume. Shared by all
+    // callbacks, so that several finished downloads lead to a single reload.
+    private static final Set<OfflineMusicFragment> awaitingReload =
+        Collections.newSetFromMap(new WeakHashMap<OfflineMusicFragment, Boolean>());
+
     public final int queueIndex;
     public final TrackSource fragment;
     public final DownloadItem track;
@@ -91,23 +101,7 @@
         ), new RefreshCallback(), f.activity);
         FragmentActivity act = f.activity;
         if (act != null) {
-            FragmentManager fm = act.getSupportFragmentManager();
-            if (fm != null) {
-                Fragment mgr = fm.findFragmentByTag("downloadManager");
-                if (mgr != null && mgr.isAdded()) {
-                    for (Fragment child : mgr.getChildFragmentManager().getFragments()) {
-                        if (child instanceof OfflineMusicFragment) {
-                            OfflineMusicFragment offline = (OfflineMusicFragment) child;
-                            // Only an offline list whose toolbar title equals the track title is
-                            // reloaded; other children of the download manager are left as they
-                            // are.
-                            if (t.title.equals(offline.toolbarTitle)) {
-                                offline.loadTracks(offline.toolbarTitle);
-                            }
-                        }
-                    }
-                }
-            }
+            reloadOfflineLists(act.getSupportFragmentManager(), t.title);
         }
         f.presenter.showCompleted(f.findViewHolder(pos));
         int id = t.requestId;
@@ -117,4 +111,60 @@
         SharedPreferences prefs = MyApplication.appContext.getSharedPreferences("generalSharedPref", 0);
         prefs.edit().putBoolean("isFirstDownloadCompleted", true).apply();
     }
+
+    // Walks all fragments below fm, at any depth. Only an offline list whose toolbar title equals
+    // the given title is reloaded; every other fragment is left as it is.
+    private static void reloadOfflineLists(FragmentManager fm, String title) {
+        for (Fragment child : fm.getFragments()) {
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (!child.isAdded()) {
+                continue;
+            }
+            if (child instanceof OfflineMusicFragment) {
+                OfflineMusicFragment offline = (OfflineMusicFragment) child;
+                if (title.equals(offline.toolbarTitle)) {
+                    reloadNowOrOnResume(fm, offline);
+                }
+            }
+            reloadOfflineLists(child.getChildFragmentManager(), title);
+        }
+    }
+
+    // fm must be the manager that directly holds the list, since it reports the list's resume.
+    private static void reloadNowOrOnResume(FragmentManager fm, OfflineMusicFragment offline) {
+        if (offline.isResumed()) {
+            offline.loadTracks(offline.toolbarTitle);
+        } else if (awaitingReload.add(offline)) {
+            fm.registerFragmentLifecycleCallbacks(new ReloadOnResume(offline), false);
+        }
+    }
+
+    // Reloads one offline list the next time it resumes, or gives up once it is destroyed.
+    private static final class ReloadOnResume extends FragmentManager.FragmentLifecycleCallbacks {
+        private final OfflineMusicFragment offline;
+
+        ReloadOnResume(OfflineMusicFragment offline) {
+            this.offline = offline;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment resumed) {
+            if (resumed == offline) {
+                stopWaiting(fm);
+                offline.loadTracks(offline.toolbarTitle);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment destroyed) {
+            if (destroyed == offline) {
+                stopWaiting(fm);
+            }
+        }
+
+        private void stopWaiting(FragmentManager fm) {
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            awaitingReload.remove(offline);
+        }
+    }
 }
